The media permission check on a permission result only says whether audio, images and video were all granted. A caller that needs only photos gets the same "no" when images were granted as when everything was refused, and cannot tell what to ask for again. Callers should be able to learn which media permissions a result grants, whether the ones they need are covered, and which of those are still outstanding, each named once. Asking about a name that is not a media read permission should fail with IllegalArgumentException. The existing all-three check must keep its answers.

The present check, `a(String[], int[])`, reduces a permission result to one boolean. It keeps a running `grantedCount` for entries whose grant code is 0 and whose name is in `e`, then compares that count with `e.size()`, which is 3. The names behind the count are never kept, so once the method returns there is nothing left to ask about.

That is enough for a caller that treats the three media permissions as a stand-in for the old single storage permission, and `PermissionServiceClient` does use it to set a flag called `mediaPermissionsGranted`. It is too coarse for a caller that only wants pictures. Since the three permissions are separate names, one can be granted while another is refused, and a mixed result is an ordinary one.

Take permissions of READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO with grant codes -1, 0 and -1. Today the count ends at 1, 1 is not 3, and the answer is false. With codes -1, -1 and -1 the count is 0 and the answer is false as well. Someone who needs only images cannot tell these two results apart, although the first is a success for them.

I want three questions answered: which media permissions this result grants, which of the ones I need are still missing, and whether what I need is covered. They all rest on the same walk over the two arrays. So I keep that walk as it is, move it into a private method, `collectGrantedMedia`, and have it append each matching name to a list that the caller supplies, next to the place where the count goes up.

The walk still returns the count, and the two-argument `a` still compares that count with `e.size()`. It would look neater to drop the count and answer everything from the names, but that changes results. If READ_MEDIA_AUDIO appears three times with code 0, the count is 3 and `a` says true today. Going by distinct names it would say false. That is arguably the better answer, but an existing caller should not get it as a side effect of a new feature.

The other obvious route is to give the existing check a list of required names and compare the count with the size of that list. It breaks on the same point. With READ_MEDIA_IMAGES required and present twice as granted, the count is 2 against a size of 1, and the check would wrongly say no. A count also cannot say which name is missing. Comparing names solves both.

`getGrantedMediaPermissions` takes the collected names and goes through `e` to build its answer. Each granted name therefore comes out once and in a fixed order, whatever order the result had. For the first example it returns a list holding only READ_MEDIA_IMAGES. When everything is refused it returns an empty list, so the two results that look identical today become distinct.

`getMissingMediaPermissions` takes the names the caller needs and returns those not granted, in the caller's own order. For the first example, requiring images and video gives a list with READ_MEDIA_VIDEO alone, which is just what a follow-up request should contain. Requiring only images gives an empty list. `isMediaGranted` is then simply whether that list is empty, so the two can never disagree. A caller that lists the same name twice still sees it once in the answer, because a follow-up request should not repeat itself.

A required name outside `e` needs a decision. The walk only ever collects names from `e`, so something like the camera permission would be reported missing even if the result grants it, and the caller could go on asking for ever. Skipping such a name silently would be worse, since `isMediaGranted` would then say yes about something it never looked at. I throw IllegalArgumentException with the offending name in the message, and do so before reading the result, so the mistake shows up whatever the user answered. The check sits outside the walk, so the catch there does not swallow it.

Malformed results keep their present treatment. When reading the arrays throws, the walk logs the message and stops, and whatever was gathered up to then still counts. With three names and a single grant code of 0, audio is collected, the second read throws, and requiring all of `e` reports images and video as missing. A null permissions array gathers nothing, so every required name is missing. Treating an unknown outcome as not granted is the cautious reading, and it agrees with the false that `a` gives for the same input.

An empty result, with both arrays of length zero, likewise collects nothing and leaves every required name outstanding. An empty required list goes the other way: nothing is missing, so `isMediaGranted` returns true. That follows from the definition, and I state it in the comment because a caller who builds the list dynamically could be surprised. If one name occurs twice, once granted and once refused, the grant wins. The present count treats it that way too, since refused entries add nothing to it.

The new methods return fresh lists rather than views of `e`, which is public and which other classes read directly. A caller can therefore change what it receives without touching shared state. I leave `e` itself alone, both its contents and its order. Its order now also decides the order of the granted names, so the comment on it should say so, and the comment about a caught exception has to change because the comparison no longer happens right after the loop.

Tests should first pin the old check: all three granted gives true, one refused gives false, and audio granted three times still gives true. Next to that last case I would assert that `isMediaGranted` with `e` as the required list gives false, so that the difference is recorded as deliberate. The reverse is worth a case as well: all three granted with audio listed twice gives a count of 4, hence false from `a`, while `isMediaGranted` says true.

For the new methods, the mixed result above covers the main path, and shuffling the input arrays shows that the granted names keep the order of `e`. A required list of video then images, with both refused, should come back in that order. The remaining cases are the short grant array, null permissions, an empty required list, and a non-media name, which should throw even when the result grants everything. The error path goes through `AppLogger`, which probably needs an Android environment or a substitute in a plain unit test, and that still has to be checked.

@@ -3,8 +3,10 @@
  * a request intent. a() checks that the device runs Android 13 or later and that the host targets
  * SDK 33 or higher. a(String) and b(String) use that check to flag READ_EXTERNAL_STORAGE and
  * WRITE_EXTERNAL_STORAGE. c(String) tests whether a name is in the media list e. a(String[],
- * int[]) counts how many listed media permissions were granted, and b(String[], int[]) stores a
- * names-and-results pair as two extras whose names come from the private decoder.
+ * int[]) counts how many listed media permissions were granted and wants all three, while
+ * getGrantedMediaPermissions, getMissingMediaPermissions and isMediaGranted go by name, for callers
+ * that need only some of them. b(String[], int[]) stores a names-and-results pair as two extras
+ * whose names come from the private decoder.
  */
 package com.calvitia.sdk.u406u4c0u4cf;
 
@@ -17,6 +19,7 @@
 import com.calvitia.sdk.logger.AppLogger;
 import com.calvitia.sdk.server.virtualservice.permission.IPermissionManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +42,8 @@
     /**
      * Holds the three media read permissions. Arrays.asList returns a fixed-size list, so add or
      * remove would throw. a(String[], int[]) uses its size, 3, as the number of grants it needs.
+     * Its order is also the order in which getGrantedMediaPermissions reports names, and only
+     * names in it may be passed as required to the methods that take such a list.
      */
     public static final List<String> e;
     private static int l;
@@ -208,13 +213,29 @@
 
     // True when every media permission appears among the granted results.
     public static boolean a(String[] permissions, int[] grantResults) {
+        boolean allGranted = false;
+        int grantedCount = collectGrantedMedia(permissions, grantResults, new ArrayList<String>());
+        // With three names in e, three granted media entries are needed. For example, granted
+        // AUDIO, IMAGES and VIDEO gives 3 and true, while a denied VIDEO leaves 2 and false. This
+        // counts entries, so a repeated name counts each time. isMediaGranted compares names.
+        if ((grantedCount == IOError.e.size() ? 1 : 0) == 1) {
+            int next = l + 71;
+            k = next % 128;
+            int parity = next % 2;
+            allGranted = true;
+        }
+        return allGranted;
+    }
+
+    // Appends the name of every granted media entry to granted, repeats included, and returns the
+    // count of those entries.
+    private static int collectGrantedMedia(String[] permissions, int[] grantResults, List<String> granted) {
         // Walks permissions and grantResults in parallel by index. A grant code of 0 is
         // PackageManager.PERMISSION_GRANTED, and only such entries whose name is in e add to
-        // grantedCount.
+        // grantedCount and to granted.
         int next = k + 75;
         l = next % 128;
         int parity = next % 2;
-        boolean allGranted = false;
         int index = 0;
         int grantedCount = 0;
         while (true) {
@@ -258,6 +279,8 @@
                         } else {
                             grantedCount++;
                         }
+                        // Kept next to the count, so callers can also see which names it covers.
+                        granted.add(permission);
                     }
                 }
                 index++;
@@ -266,20 +289,62 @@
                 int parity3 = next3 % 2;
                 continue;
             }
-            // On a caught exception the loop ends, but the count so far is still compared. A null
-            // permissions array leaves the count at 0, so the result is false.
+            // On a caught exception the loop ends, but what was gathered so far still stands. A
+            // null permissions array leaves the count at 0 and adds no name, so callers see
+            // nothing granted.
             AppLogger.error("isReadExternalStorageCompatGranted error -> " + error.getMessage());
             break;
         }
-        // With three names in e, three granted media entries are needed. For example, granted
-        // AUDIO, IMAGES and VIDEO gives 3 and true, while a denied VIDEO leaves 2 and false.
-        if ((grantedCount == IOError.e.size() ? 1 : 0) == 1) {
-            int next4 = l + 71;
-            k = next4 % 128;
-            int parity4 = next4 % 2;
-            allGranted = true;
-        }
-        return allGranted;
+        return grantedCount;
+    }
+
+    /**
+     * Lists the media permissions that the result grants, each once and in the order of e. The
+     * list is empty when none was granted.
+     */
+    public static List<String> getGrantedMediaPermissions(String[] permissions, int[] grantResults) {
+        List<String> collected = new ArrayList<String>();
+        collectGrantedMedia(permissions, grantResults, collected);
+        List<String> granted = new ArrayList<String>();
+        // Going through e, not through collected, fixes the order and drops repeats.
+        for (String permission : IOError.e) {
+            if (collected.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Lists the names in required that the result does not grant, each once and in the order
+     * required gives them. Throws IllegalArgumentException if required holds a name that is not
+     * in e, because the result is never searched for such a name.
+     */
+    public static List<String> getMissingMediaPermissions(String[] permissions, int[] grantResults,
+            List<String> required) {
+        // Checked before the result is read, so a wrong name fails whatever the user answered.
+        for (String permission : required) {
+            if (!IOError.e.contains(permission)) {
+                throw new IllegalArgumentException("Not a media read permission: " + permission);
+            }
+        }
+        List<String> granted = getGrantedMediaPermissions(permissions, grantResults);
+        List<String> missing = new ArrayList<String>();
+        for (String permission : required) {
+            if (!granted.contains(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the result grants every name in required. For example, with only IMAGES granted,
+     * requiring IMAGES gives true and requiring IMAGES and VIDEO gives false. An empty required
+     * list gives true. Names are checked as in getMissingMediaPermissions.
+     */
+    public static boolean isMediaGranted(String[] permissions, int[] grantResults, List<String> required) {
+        return getMissingMediaPermissions(permissions, grantResults, required).isEmpty();
     }
 
     // Decodes an XOR-encoded string into out[0].
